Confirming the 'Abasa bookmark dialog can announce something other than what it saved. When surahName holds none of the codes "01" to "42", the listener quietly stores the whole-surah title, but the toast still says "<surahName> berhasil ditandai", so the user believes a specific ayah was marked. The success toast is also shown before anything is written, so it claims success even if the write fails. The confirmation message should always describe the bookmark that was actually stored, and it should appear only once the store has happened.

On confirm (index 0), the listener makes two independent decisions about markMode. The first picks the toast: the fixed "QS 'Abasa Berhasil Ditandai" when markMode is 1.0, and otherwise surahName.concat(" berhasil ditandai"). The second, a separate test of the same field, picks the write: the fixed title "QS 'Abasa " via BookmarkStore.putString, or one branch of the long contains chain that stores qsPrefix plus a code through putJoined. After both, it dismisses the dialog and resets markMode to 0.0.

The two decisions are not the same decision. The toast only asks whether markMode is 1.0. The write also falls through to a final else that stores the fixed title whenever surahName contains no code from "01" to "42". In that case the toast branch has already chosen the surahName message. The user is told that whatever string surahName holds was marked, while the preference under "qs" now holds the whole-surah title. For the one thing this class exists to do, that is a wrong confirmation.

Here is a concrete case. Say markMode is 0.0 and surahName is the empty string. Today the toast reads " berhasil ditandai", with a leading space and no name, and the stored value is "QS 'Abasa ". With the new lines, the chain still reaches the fallback and stores "QS 'Abasa ", but the toast reads "QS 'Abasa Berhasil Ditandai", the same message the whole-surah path already uses. In the ordinary case, surahName of qsPrefix + "05" with markMode 0.0, nothing changes. The "05" branch stores qsPrefix with "05", and the toast is still qsPrefix + "05 berhasil ditandai". With markMode 1.0 both before and after store "QS 'Abasa " and show the fixed message.

The second weakness is ordering. The toast comes first, then the write. If the write throws, the user has already seen a success message, and the exception leaves the dialog open with markMode unchanged. The existing comment says as much. A success message should follow the thing it reports, so the toast belongs after the chain.

The fix that fits is to let the write decide and the toast follow it. I will declare a local boolean in case 0, before the chain. Both places that store the fixed title set it: the markMode 1.0 branch and the final else. After the chain, a single if picks the fixed toast when the flag is set, and the surahName toast otherwise. This merges the two markMode tests into one, and the existing comment already points out that they were kept apart for no stated reason. The declaration sits in a case label without braces, which Java allows. The default branch never touches the flag, so its scope across the switch block does no harm.

I considered two other routes. One is to put a toast call in every one of the 42 code branches. That would copy the same showToast line 42 times into a chain that is already long, and every new code branch would have to remember it. The other is to build the message from qsPrefix and the matched code, so it mirrors what putJoined stores. But the joining happens inside BookmarkStore, and I would have to guess its exact format. The current message for the code path is surahName plus " berhasil ditandai", and keeping that text exactly avoids changing what users see in the common case. A flag keeps the chain as it is and touches only the two whole-surah writes.

I also considered making the fallback stop writing and only close the dialog. That would change what gets stored for an unmatched surahName, and saved preferences may already rely on "QS 'Abasa " being written there. The task is about the message not matching the stored value, not about changing the stored value, so the write stays.

Null surahName needs a look because the concat line moves. Today, with markMode not 1.0, a null surahName throws at concat before anything is stored or dismissed. In the new arrangement the first expression to touch surahName on that path is the "01" contains test, which also throws before any store, toast, dismiss or reset. So the observable outcome is the same: an exception, the dialog still open and markMode unchanged. The surahName toast after the chain runs only when a code branch matched, which means surahName was non-null. I will note the null case in the "01" branch comment, since the toast-block comment that described it goes away. With markMode 1.0 and a null surahName, the flag is set and the fixed toast is used, so that path stays safe as it is today.

Several comments become false and need mending. The file header says index 0 "shows a toast, writes a bookmark"; it should give the new order and say the toast names what was written, including the fallback. The case 0 comment about presses "show[ing] the surahName toast unless something else set 1.0" should now speak of taking the surahName chain. The comment that markMode "is tested a second time" no longer applies. The fallback comment should add that the toast announces the fixed title. The "42" branch comment should say the fallback both stores and announces that title. The dismiss comment should read "after the write and the toast", and the reset comment should refer to the single markMode test.

The comment in the markMode 1.0 branch keeps its point about putString being handed prefs while putJoined gets a fresh editor. I will fold in the note that the fixed write does not use surahName, which used to sit in the removed toast branch.

For callers, nothing changes in how the listener is built. BasActivity constructs it as new BasMarkDialogClickListener(this, dialog, 0) for the yes button and with 1 for the no button. The constructor, the public fields and the cancel path stay the same. The visible differences are the toast text in the fallback case and the toast now appearing after the preference write rather than before it.

A test should cover four things. First, markMode 0.0 with a surahName that holds no listed code stores "QS 'Abasa " under "qs" and shows "QS 'Abasa Berhasil Ditandai". Second, markMode 1.0 gives the same pair. Third, surahName of qsPrefix + "05" stores via putJoined with "05" and shows surahName + " berhasil ditandai". Fourth, a throwing store shows no toast and leaves the dialog undismissed. It should also confirm that a null surahName with markMode 0.0 still throws with nothing written and markMode not reset. Finally, both confirm and cancel should leave markMode at 0.0.

@@ -1,10 +1,11 @@
 /*
- * Handles a button in BasActivity's mark dialog. Index 0 confirms: it shows a toast, writes a
- * bookmark under the "qs" key through BookmarkStore and closes the dialog, while any other index
- * only closes it. Both paths set the activity's markMode back to 0.0, so a whole-surah request
- * lasts for a single dialog. On confirm, markMode 1.0 selects a fixed title. Otherwise surahName
- * is searched for a two-digit code from "01" to "42" in ascending order, and qsPrefix plus the
- * first code found is stored.
+ * Handles a button in BasActivity's mark dialog. Index 0 confirms: it writes a bookmark under the
+ * "qs" key through BookmarkStore, shows a toast naming what was written and closes the dialog,
+ * while any other index only closes it. Both paths set the activity's markMode back to 0.0, so a
+ * whole-surah request lasts for a single dialog. On confirm, markMode 1.0 selects a fixed title.
+ * Otherwise surahName is searched for a two-digit code from "01" to "42" in ascending order, and
+ * qsPrefix plus the first code found is stored; with no such code the fixed title is stored and
+ * announced instead.
  */
 package app.tafsir;
 
@@ -64,46 +65,35 @@
 
             case 0:
 
-                // BasLongClickListener never changes markMode, so presses that go through it show
-                // the surahName toast unless something else set 1.0. markMode of 1.0 also stores the
-                // whole-surah title.
-                if (activity.markMode == 1.0) {
-
-                    // This fixed message does not use surahName, and neither does the fixed write
-                    // below, so a null surahName is harmless on this path.
-                    ToastHelper.showToast(activity.getApplicationContext() ,
-
-                                                    "QS 'Abasa Berhasil Ditandai");
-
-                } else {
-
-                    // Example: a surahName of qsPrefix + "05" gives the message qsPrefix + "05
-                    // berhasil ditandai". A null surahName makes concat throw here, before
-                    // anything is stored, the dialog is closed or markMode is reset.
-                    ToastHelper.showToast(activity.getApplicationContext() ,
-
-                                                    activity.surahName.concat(" berhasil ditandai"));
-
-                }
-
-                // markMode is tested a second time rather than merged with the toast branch; both
-                // tests must come before the reset at the end of this case.
+                // Set wherever the fixed whole-surah title is stored, either because markMode is
+                // 1.0 or because surahName holds no listed code; the toast after the chain reads it
+                // so the message always names what was actually written.
+                boolean storedWholeSurah = false;
+
+                // BasLongClickListener never changes markMode, so presses that go through it take
+                // the surahName chain unless something else set 1.0. markMode is tested once, here,
+                // before the reset at the end of this case.
                 if (activity.markMode == 1.0) {
 
                     // putString is handed prefs itself, while each putJoined below gets a new
                     // editor from prefs.edit() together with the prefix, the code and the key.
+                    // This fixed write does not use surahName, so a null surahName is harmless here.
                     BookmarkStore.putString(activity.prefs,
 
                             "qs",
 
                             "QS 'Abasa ");
+
+                    storedWholeSurah = true;
 
                 } else if(activity.surahName.contains("01")) {
 
                     // contains scans all of surahName, prefix included, and the chain stops at the
                     // first hit. For qsPrefix + "05", the tests for "01" to "04" miss and "05"
                     // stores qsPrefix with "05". The stored value is rebuilt from qsPrefix and the
-                    // code, not copied from surahName.
+                    // code, not copied from surahName. A null surahName makes this first test
+                    // throw, before anything is stored, a toast is shown, the dialog is closed or
+                    // markMode is reset.
                     BookmarkStore.putJoined(
 
                             activity.qsPrefix , "01",
@@ -523,7 +513,7 @@
                 } else if (activity.surahName.contains("42")) {
 
                     // Last code in the chain; any surahName without a code from "01" to "42" goes
-                    // to the fallback below.
+                    // to the fallback below, which stores and announces the whole-surah title.
                     BookmarkStore.putJoined(
 
                                 activity.qsPrefix , "42",
@@ -535,20 +525,41 @@
                 } else {
 
                     // Fallback for a surahName with no listed code: the same fixed title as for
-                    // markMode 1.0 is stored.
+                    // markMode 1.0 is stored, and the toast below announces that title rather than
+                    // surahName.
                     BookmarkStore.putString(activity.prefs,
 
                             "qs",
 
                             "QS 'Abasa ");
 
+                    storedWholeSurah = true;
+
                 }
 
-                // Dismissed only after the toast and the write, so an exception in either leaves
+                // The toast comes after the write and follows what was stored. Example: a
+                // surahName of qsPrefix + "05" stores qsPrefix with "05" and gives the message
+                // qsPrefix + "05 berhasil ditandai". surahName is non-null on the else path, since
+                // a code branch matched it.
+                if (storedWholeSurah) {
+
+                    ToastHelper.showToast(activity.getApplicationContext() ,
+
+                                                    "QS 'Abasa Berhasil Ditandai");
+
+                } else {
+
+                    ToastHelper.showToast(activity.getApplicationContext() ,
+
+                                                    activity.surahName.concat(" berhasil ditandai"));
+
+                }
+
+                // Dismissed only after the write and the toast, so an exception in either leaves
                 // the dialog open and markMode unchanged.
                 dialog.dismiss();
 
-                // Reset after both markMode tests above; resetting earlier would send a
+                // Reset after the markMode test above; resetting earlier would send a
                 // whole-surah confirm down the surahName chain.
                 activity.markMode = 0.0;
 
